Right now the only way to get a fully wired AccountSellPresenter is to build this factory from six providers and call get(). Tests and any hand-written wiring that already hold a model, a view, an error handler, an application, an image loader and an app manager have to wrap each value in a provider first, only to have it unwrapped again. I'd like the factory to also assemble a presenter straight from values that are already resolved. The construction and injection steps should be the same ones the provider path uses, and the existing component wiring should not change at all.

Today the factory holds six providers and resolves them only inside createPresenter. Model and view come from modelProvider.get() and viewProvider.get() and go to the AccountSellPresenter constructor. The four remaining values are then fetched one at a time and handed to AccountSellPresenterInjector through injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, in that order. get() just returns createPresenter(), and the static create(...) mirrors the constructor. Every road to a finished presenter goes through providers, and nothing in the file lets a caller start from plain instances.

That is the gap. Take a caller holding a model, a view, an RxErrorHandler, an Application, a null ImageLoader and an AppManager. Today it has to write six provider lambdas, pass them to create(...) and call get(). The result is a presenter whose constructor got the model and view and whose image loader field holds null, because the comment in createPresenter says a null from a provider is stored unchanged. With the new lines the same caller makes one static call, newInstance(model, view, errorHandler, application, null, appManager). It gets a presenter built the same way, with the same null image loader and no providers or factory instance involved. The argument order matches create(...), so moving from one to the other is mechanical.

I want newInstance to be static and to return the presenter itself. A second create overload that takes values would have to return a factory, which means wrapping the values back into providers. That factory would then hand out distinct presenters that all share the same model and view objects, which is confusing and not what a caller holding values is asking for. A static method that builds one presenter says exactly what it does.

The method body mirrors createPresenter. It constructs with model and view, then runs the four injector calls in the same fixed order, then returns the presenter. I considered letting createPresenter call newInstance with the six provider results. That would remove the duplicated injector lines, but Java evaluates all arguments before the call, so every provider would be resolved before the constructor runs and before any setter runs. Today the order is interleaved: the presenter is constructed, and errorHandlerProvider.get() runs after that. injectErrorHandler also runs before applicationProvider.get(). A provider with side effects could tell the difference, and the DoubleCheck-wrapped provider the component builds goes through get() and then createPresenter. So I leave createPresenter's body exactly as it is and accept four repeated lines in exchange for an unchanged provider path.

For edge cases, newInstance does no null checks of its own. A null error handler, application, image loader or app manager is stored unchanged, which matches the comment in createPresenter about provider results. Model and view go to the constructor as given. Whatever the presenter's constructor does with a null there is its own business, and the new method neither adds nor hides a check. Each call constructs a new presenter, so two calls with the same arguments give two distinct objects, just as repeated get() calls do.

The comments need to follow. The header comment describes only the provider route, so it gets a sentence saying a presenter can also be assembled from values already at hand and follows the same construction and injection order. The create(...) javadoc lists the argument order, and I add that newInstance takes its values in that same order. createPresenter has no javadoc today, so I give it one. It states that the providers are resolved once each, in the order model, view, error handler, application, image loader, app manager, which is what the left-to-right evaluation of its body gives, and it points to newInstance for resolved values. The inline comment before the four setters gains a note that newInstance repeats those steps for values passed directly, so anyone editing one path sees the other.

Nothing existing changes shape. The component still calls AccountSellPresenterFactory.create(...) and wraps the result in DoubleCheck.provider, and it still gets the same factory, whose get() behaves as before. The class stays final and implements Factory<AccountSellPresenter> as before, and no field or constructor is touched. No new import is needed, because every type in the new signature is already imported or nested in SellAccountContract.

A test should pin several things down. A presenter from newInstance should carry the given error handler, application, image loader and app manager, as far as the presenter exposes them. A null among those four should stay null rather than failing. Two calls should return different presenter objects. The model and view should be the ones the constructor received. A companion test should confirm that create(...).get() still resolves each provider exactly once per call, in the documented order, so the two paths stay equivalent.

Finally, the injector calls are the single source of how fields are set, and both paths go through them. Any later change to how the presenter is injected, such as an extra dependency, has to land in both createPresenter and newInstance. The cross-referencing comments are meant to make that hard to miss.

@@ -1,7 +1,9 @@
 /*
  * Creates a fresh AccountSellPresenter each time one is requested. The SellAccountContract model
  * and view are passed to the constructor. The error handler, application, image loader and app
- * manager are then set through AccountSellPresenterInjector.
+ * manager are then set through AccountSellPresenterInjector. A presenter can also be assembled
+ * from values that are already at hand, without any providers, through newInstance; it follows
+ * the same construction and injection order.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -56,12 +58,17 @@
 
     /**
      * Same as calling the constructor; the argument order is model, view, error handler,
-     * application, image loader, app manager.
+     * application, image loader, app manager. newInstance takes its values in this same order.
      */
     public static AccountSellPresenterFactory create(Provider<SellAccountContract.Model> modelProvider, Provider<SellAccountContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new AccountSellPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Resolves each provider once, in the order model, view, error handler, application, image
+     * loader, app manager, and returns a newly built presenter. Use newInstance when the values
+     * are already resolved.
+     */
     public AccountSellPresenter createPresenter(){
         // The constructor sees only model and view; the rest are not set by this factory until it
         // returns.
@@ -69,7 +76,7 @@
                 modelProvider.get(),
                 viewProvider.get());
         // The four setters run in a fixed order after construction. A value a provider returns as
-        // null is stored unchanged.
+        // null is stored unchanged. newInstance repeats these steps for values passed directly.
         AccountSellPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
         AccountSellPresenterInjector.injectApplication(presenter, applicationProvider.get());
         AccountSellPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
@@ -77,4 +84,22 @@
         return presenter;
     }
 
+    /**
+     * Builds a presenter from values that are already resolved, for callers that hold the
+     * dependencies themselves rather than providers, such as tests or hand-written wiring. No
+     * provider is involved and no factory instance is needed. The model and view go to the
+     * constructor as given; the other four are then set through AccountSellPresenterInjector in
+     * the same order as in createPresenter. A null error handler, application, image loader or
+     * app manager is stored unchanged. Each call yields a distinct presenter object.
+     */
+    public static AccountSellPresenter newInstance(SellAccountContract.Model model,
+                                                   SellAccountContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        AccountSellPresenter presenter = new AccountSellPresenter(model, view);
+        AccountSellPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        AccountSellPresenterInjector.injectApplication(presenter, application);
+        AccountSellPresenterInjector.injectImageLoader(presenter, imageLoader);
+        AccountSellPresenterInjector.injectAppManager(presenter, appManager);
+        return presenter;
+    }
+
 }
